The level-end analytics event says which level ended, when, and how long it took, but not how it ended. A game cannot tell a cleared level from a failed or abandoned one, so completion and failure rates per level cannot be worked out from the data. Games need a way to report the outcome with the level end. The outcome should use the same "success"/"fail" values as the login result event. Existing callers that only pass a level must send exactly the event they send today. The debug event display should show the outcome when one is present.

Today reportLevelEnd(String level) builds a map with level, time and duration, where duration comes from getElapsedTime for that exact level string. It then passes the map to logEvent with Flurry enabled. The method has no way to say whether the player won or lost the level. The only outcome-style field in this class is on the login result event: reportLogResult reduces its boolean to "success" or "fail" under the key "status". A game that wants per-level success rates would have to invent its own event through logEvent, and that would split level data across two event names.

What I want is a second reportLevelEnd that takes a boolean for the outcome and adds a status field to the same game_level_end event. The single-argument version stays as it is. Overloading fits here because the event name, level, time and duration logic must be identical in both cases. Only the optional extra field differs. Both public methods delegate to one private builder, logLevelEnd(level, status), where a null status means no status field. That keeps the time reading and the getElapsedTime call in one place. The one-argument path therefore produces exactly the map it produces now, with no status key at all rather than an empty one. That matters because the level end is also sent to Flurry and to Stats, and an unexpected empty field would show up in dashboards.

I use the boolean form rather than a free string for the public overload. Free text would let each game invent its own spelling, and the point is a small, fixed vocabulary that matches reportLogResult. To keep the two events in step, I pull the ternary out of reportLogResult into a private toStatus(boolean) helper and call it from both places. reportLogResult still puts "success" or "fail" under "status", so the login event is unchanged. Its comment gets a small fix to mention the helper.

Take an example where reportLevelStart("3") stored 1,000,000 ms and the level ends at 1,065,500 ms. The present reportLevelEnd("3") sends level=3, time=1065500, duration=65. With the new lines, reportLevelEnd("3") sends those same three entries and nothing else. reportLevelEnd("3", true) sends level=3, time=1065500, duration=65 and status=success. reportLevelEnd("3", false) sends the same with status=fail. If no start was recorded for "3", duration is "0" on both paths, as getElapsedTime already returns for a stored 0.

The debug display in reportPendingEvents also needs attention. Its game_level_end case copies only level and duration out of the queued params via findPairValue. A status on a queued event would never appear in the toast. I read status there too, but I only add it to the displayed map when findPairValue returns something non-empty. Otherwise every old-style level end would show status= with an empty value, which looks like a broken outcome rather than a missing one. Level and duration keep their current behaviour of showing empty strings when absent. The comment above the switch says absent params appear as empty strings, so I amend it to note the status exception.

Callers need nothing new from me. The SDK initializer calls reportLevelEnd(level) with one argument, and that resolves to the unchanged overload, so it sends the same event. No stored format changes: the level start time is still keyed by level through AuthManager and read the same way. Adding the boolean overload cannot clash with the private builder, because the builder has a different name. A call with a null second argument therefore cannot bind to the public method by accident.

There is one ordering detail. The status is put into the map after duration and before logEvent. HashMap ordering is not something anyone should rely on, so that position does not matter for the output. It only keeps the builder reading in the same order as the event's fields.

A test should pin down four things. The one-argument call produces a map with exactly the keys level, time and duration. The two-argument call adds status with "success" for true and "fail" for false. reportLogResult still sends "success" and "fail" for its boolean. In reportPendingEvents, a game_level_end event carrying a status pair shows it in the posted text, and one without the pair has no status entry.

@@ -258,14 +258,21 @@
     }
 
     /**
-     * result is reduced to "success" or "fail"; userId is stored as given, and HashMap accepts
-     * null.
+     * The status value shared by the login result and level end events.
+     */
+    private static String toStatus(boolean success) {
+        return success ? "success" : "fail";
+    }
+
+    /**
+     * result is reduced to "success" or "fail" through toStatus; userId is stored as given, and
+     * HashMap accepts null.
      */
     public static void reportLogResult(String where, boolean result, String userId) {
         final HashMap<String, String> infoMap = new HashMap<>();
 
         infoMap.put("action", where);
-        infoMap.put("status", result ? "success" : "fail");
+        infoMap.put("status", toStatus(result));
         infoMap.put("user_id", userId);
         logEvent("game_logresult", infoMap, false);
     }
@@ -320,9 +327,24 @@
 
     /**
      * The duration lookup uses this exact level string, so it must match the one given to
-     * reportLevelStart.
+     * reportLevelStart. No status is sent, so the event carries only level, time and duration.
      */
     public static void reportLevelEnd(String level) {
+        logLevelEnd(level, null);
+    }
+
+    /**
+     * Same as reportLevelEnd(String), and also sends how the level finished as status, "success"
+     * or "fail", matching the values of the login result event.
+     */
+    public static void reportLevelEnd(String level, boolean success) {
+        logLevelEnd(level, toStatus(success));
+    }
+
+    /**
+     * Builds and logs the level end event; a null status leaves the status field out.
+     */
+    private static void logLevelEnd(String level, String status) {
         final HashMap<String, String> infoMap = new HashMap<>();
         infoMap.put("level", level);
 
@@ -331,6 +353,9 @@
 
         String elapsedTime = getElapsedTime(level, endTime);
         infoMap.put("duration", elapsedTime);
+        if (status != null) {
+            infoMap.put("status", status);
+        }
 
         logEvent("game_level_end", infoMap, true);
     }
@@ -373,8 +398,9 @@
         for (GameEvent event : pendingEvents) {
             HashMap infoMap = new HashMap();
             // Only these four names produce a message; any other name hits continue and skips
-            // postEventMessage. Absent params appear as empty strings from findPairValue. A null
-            // event name would throw NullPointerException from the string switch.
+            // postEventMessage. Absent params appear as empty strings from findPairValue, except
+            // a level end's status, which is left out when absent. A null event name would throw
+            // NullPointerException from the string switch.
             switch (event.getEventName()) {
                 case "game_level_start":
                     String level = findPairValue(event.getParams(), "level");
@@ -385,6 +411,10 @@
                     infoMap.put("level", endlevel);
                     String duration = findPairValue(event.getParams(), "duration");
                     infoMap.put("duration", duration);
+                    String status = findPairValue(event.getParams(), "status");
+                    if (!TextUtils.isEmpty(status)) {
+                        infoMap.put("status", status);
+                    }
                     break;
                 case "game_start":
                     String startTime = findPairValue(event.getParams(), "time");
